The transaction list forgets which groups the user opened as soon as the screen is recreated, for example on rotation or after the system reclaims the app, and only the first group comes back open. Please keep the user's open and closed groups across recreation. The list may have changed by then, so the state must belong to the group itself, not to its place in the list, and this should hold for ordinary reloads too. On a first visit the first group still starts open. Groups with no remembered state start closed.

The expand state lives in mHashMap, a plain field keyed by integer. The toggle callbacks write item.id into it, and the rebuild loop assigns group.id = i and then reads mHashMap.get(i). So what is remembered is that position 2 is open, not that a particular group is open. Nothing writes that field anywhere that outlives the fragment instance, and processLogic puts 0 as open before the first load. A recreated fragment therefore starts with a fresh map, marks position 0, and shows the first group open whatever the user did before.

The missing piece is saved instance state, but saving the map as it stands would preserve the wrong thing. Recreation after the process is reclaimed can happen much later, and the list always comes from a new request. If a group has been added or removed in the meantime, the restored positions point at other groups. The same weakness already affects an ordinary reload within one instance, only over a shorter interval. I want to settle what a remembered entry means before making it last longer.

For the key I use the group's type and code joined with a colon. Both getters are already available on Group, and together they probably identify a group to the server as well. Joining them into a string works whatever type the code has, and gives me a key a Bundle accepts directly. Whether two groups in one result can ever share both values still has to be checked; if they did, they would share one remembered state at the next rebuild, which is a mild consequence.

The toggle listener receives an Item, of which this code uses only id. I could cast it to Group, but that relies on every item the adapter reports being a group. It is simpler to leave group.id as the list index, which the adapter may rely on, and keep an array holding the key for each position. The array is replaced in the same pass that clears and refills the adapter, so an id coming from a displayed group indexes the matching key. When the result is null the rebuild is skipped, so the array and the displayed groups both stay as they were.

The default for the first group has to move. processLogic runs before any result exists, so it has no key to store. Instead, the loop checks whether the map is empty and, if so, records the group it is handling as open. That can only be true for the first group of the first non-empty result, because the put itself fills the map. An empty first result records nothing, so the first group to arrive later still opens, just as position 0 does today.

I considered a separate flag for whether the default has been applied, but the map already carries that fact. Collapsing a group stores false and does not remove the entry, so a user who closes everything leaves a non-empty map. After restoring, that user sees everything closed, and the default does not return. This is also why I save closed entries along with open ones: a saved list of open keys alone would be empty here and look the same as a first visit.

Take a first result of two groups, type 1 code A and type 1 code B. The user closes A and opens B, then rotates the device. Today the old map holds 0=false and 1=true, but the new instance begins with 0=true, so A is open and B is closed. With the change, the saved state holds 1:A=false and 1:B=true, the new instance reads it back, and the loop opens B and leaves A closed.

Now take a reload in which a group of type 2, code C, arrives ahead of those two while the map still says B is open. Today position 1 is the open one, and A has moved into it, so A opens and B, now at position 2, has no entry and closes. With the change, C has no entry and starts closed, 1:A is false, and 1:B is true, so B remains open at its new place.

One consequence of this is visible. If a reload brings back an entirely different set of groups, all of them start closed, whereas today whatever lands on a remembered open position is opened. I accept that, because opening a group merely for sitting where another one sat is the confusion being removed. Entries for groups that disappear stay in the map, so such a group returns in the state the user left it; the map stays small, since it holds only the default group and those the user has toggled.

For storage I copy the entries into a nested Bundle of booleans. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast, and a bundle kept in memory could hand the new fragment the same map object as the old one. The nested Bundle avoids both, and keeps the group keys apart from whatever the base class stores in the outer one.

Restoring happens in onCreate, ahead of the super call. I do not want to depend on when the base class triggers processLogic, and filling the map first means any load it starts finds the state ready. Saving reads only the map and touches no views, so it is safe when the view is absent. If the fragment is recreated again before the list arrives, the restored entries are still in the map and are saved once more.

Tests should pin down the default on a first non-empty result, including one preceded by an empty result; that toggled states follow their groups when the order changes; that a save and restore brings back a mix of open and closed groups; and that a state with everything closed comes back fully closed. A save taken before any result should restore as a first visit, with the first group open.

@@ -5,11 +5,13 @@
  * and then asks the presenter for the list. The presenter answers through getTransSuccess, which
  * rebuilds the adapter from scratch. Pull-to-refresh, the EVENT_REFRESH_TRANS bus event, a
  * successful operation or percent update and a selection change all trigger that same reload.
- * mHashMap remembers which groups are open, so a reload keeps the user's expand state.
+ * mHashMap remembers which groups are open by group key, so a reload keeps the user's expand
+ * state even if the order changes, and it is saved with the instance state to survive recreation.
  */
 package com.nd.erp.todo.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,44 @@
     private TextView mTvEmpty;
     private BottomSheetDialog mPercentDialog;
     /**
-     * Expand state by group id. getTransSuccess sets each group's id to its list index, so the
-     * keys are list positions, and a missing key means collapsed.
-     */
-    private HashMap<Integer, Boolean> mHashMap = new HashMap<>();
+     * Key of the nested bundle that holds the entries of mHashMap in the saved instance state.
+     */
+    private static final String STATE_EXPAND = "transExpandState";
+    /**
+     * Expand state by group key, see groupKey. A missing key means collapsed, and an empty map
+     * means that no group has been shown yet.
+     */
+    private HashMap<String, Boolean> mHashMap = new HashMap<>();
+    /**
+     * Group keys by list position. getTransSuccess sets each group's id to its list index, so a
+     * toggled item's id leads to its key here.
+     */
+    private String[] mGroupKeys = new String[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first load already finds the remembered state.
+        if (savedInstanceState != null) {
+            Bundle expandState = savedInstanceState.getBundle(STATE_EXPAND);
+            if (expandState != null) {
+                for (String key : expandState.keySet()) {
+                    mHashMap.put(key, expandState.getBoolean(key));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapsed groups are saved too, so a fully collapsed list is not taken for a first visit.
+        Bundle expandState = new Bundle();
+        for (String key : mHashMap.keySet()) {
+            expandState.putBoolean(key, mHashMap.get(key));
+        }
+        outState.putBundle(STATE_EXPAND, expandState);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -84,9 +120,7 @@
 
     @Override
     protected void processLogic() {
-        // Marks the first group as expanded before the first load, so on first display only group
-        // 0 is open.
-        mHashMap.put(0, true);
+        // With no remembered state, getTransSuccess opens the first group it receives.
         getServiceList(false);
     }
 
@@ -105,12 +139,12 @@
         mTransAdapter.setExpandableToggleListener(new ExpandableItemAdapter.ExpandableToggleListener() {
             @Override
             public void onExpand(Item item) {
-                mHashMap.put(item.id, true);
+                mHashMap.put(mGroupKeys[item.id], true);
             }
 
             @Override
             public void onCollapse(Item item) {
-                mHashMap.put(item.id, false);
+                mHashMap.put(mGroupKeys[item.id], false);
             }
         });
     }
@@ -133,14 +167,22 @@
             // Old groups are cleared first; each result replaces the whole list rather than
             // merging into it.
             mTransAdapter.setClean();
+            mGroupKeys = new String[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 EnTrans enTrans = result.get(i);
                 Group group = new Group(enTrans);
                 group.id = i;
-                // Example: with mHashMap {0=true, 1=false} and three results, group 0 is expanded,
-                // and groups 1 and 2 are collapsed because index 1 maps to false and index 2 has
-                // no entry.
-                Boolean isExpand = mHashMap.get(i);
+                String key = groupKey(group);
+                mGroupKeys[i] = key;
+                // Only the first group of the first non-empty result finds the map empty, so on
+                // first display only that group is open.
+                if (mHashMap.isEmpty()) {
+                    mHashMap.put(key, true);
+                }
+                // Example: with mHashMap {1:A=true, 1:B=false} and the groups 1:A, 1:B and 2:C,
+                // 1:A is expanded, and the others are collapsed because 1:B maps to false and 2:C
+                // has no entry.
+                Boolean isExpand = mHashMap.get(key);
                 if (isExpand != null && isExpand) {
                     group.isExpand = true;
                 } else {
@@ -282,6 +324,13 @@
         mPresenter.getTransList(UserWrapper.getCurrentUserId(), onSelectedChange);
     }
 
+    /**
+     * Identifies a group by type and code, independent of its position in the list.
+     */
+    private String groupKey(Group group) {
+        return group.getType() + ":" + group.getCode();
+    }
+
     private void isOver() {
         // Posts a JSON payload with code "position" and result true to every observer of
         // EVENT_RED_KEY.
